Tabs can be marked for a reload on a user-type change, but there is no way to unmark one. Once marked, a tab stays tracked until the whole manager is cleared. If a category tab goes away or should stop reacting, its queued reload still fires later when a fragment for it registers, and its fragment stays held. Clearing everything just to drop one tab also throws away the stored user type and every other tab's state. Callers need a way to stop tracking one tab on its own, leaving the others untouched.

The manager keeps three pieces of per-tab state: the list of marked tabs, the fragments registered for those tabs, and a queue of tabs waiting to refresh. Entries come in through addNeedRefreshTab. The only ways anything leaves are registerTabFragment, which takes one queued entry off when the tab's fragment registers, unregisterTabFragment, which drops just the fragment, and clearData, which wipes all three collections and also resets mUserTypeMd5 to null. Nothing sits in between. The preloading code calls addNeedRefreshTab for each classify it sees, so over a session the marked list only grows.

This causes a real gap. Suppose a tab stops existing, or a caller decides it should no longer follow user-type changes. The manager has no way to forget it. On the next hash change, needRefreshNewTab walks mNeedRefreshTabs and either refreshes the fragment or appends the tab to mWaitRefreshTabs. According to the class description, a fragment registering later for that tab is then refreshed straight away. Calling unregisterTabFragment does not help, and its own comment says so: the tab stays marked and a later change queues it again. Calling clearData does help, but it also unmarks every other tab and forgets the stored hash. The next needRefreshNewTab call would then only store the value, so a genuine type change could be missed for the remaining tabs.

What I want is the per-tab counterpart of addNeedRefreshTab. I will add a public removeNeedRefreshTab(String tab) that undoes everything the manager holds for that one tab. It removes the tab from mNeedRefreshTabs, drops it from the fragment map, and purges it from the wait queue. It leaves mUserTypeMd5 and the other tabs alone. It returns whether the tab was marked before the call, and logs through JPLog.d with the same TAG and wording style as addNeedRefreshTab. The boolean costs nothing because List.remove(Object) already returns it, and it lets a caller tell a real unmark from a no-op.

The wait queue needs care. needRefreshNewTab appends to mWaitRefreshTabs without checking whether the tab is already there. Two hash changes before a fragment registers therefore leave the same tab queued twice. A single remove(tab) would leave one copy behind. To purge every occurrence I use removeAll(Collections.singleton(tab)), which needs a java.util.Collections import next to the other java.util imports. I considered a loop around remove, but removeAll states the intent in one line. I am not changing how needRefreshNewTab queues tabs. That behaviour stays as it is, and the new method just copes with it.

I considered adding an overload of unregisterTabFragment with a flag to also unmark the tab. That would blur two different intents. Unregistering means a fragment is going away while the tab lives on. Unmarking means the tab should no longer be tracked at all. A separate method named after addNeedRefreshTab keeps the two clearly apart, and it works whether or not a fragment is currently registered.

Some edge cases. Removing a tab that was never marked returns false, logs nothing and touches nothing, because the fragment map only ever holds marked tabs and the wait queue only ever receives tabs from the marked list. Removing a tab and then marking it again with addNeedRefreshTab starts clean: no fragment is held and nothing is queued. The existing fragment for that tab must register again before it can be refreshed directly. Since registerTabFragment refuses tabs that are not marked, a fragment that registers between the unmark and a re-mark is ignored. I will extend the comment inside registerTabFragment to say this, because the first-fragment-wins rule now also ends when the tab is unmarked.

Take a concrete run. Mark "food". Call needRefreshNewTab("A"), which only stores the hash of "A". Call needRefreshNewTab("B") with no fragment registered for "food", so mWaitRefreshTabs becomes ["food"]. Call needRefreshNewTab("C"), and it becomes ["food", "food"]. Today the caller has no way to cancel this short of clearData. Registering a fragment for "food" refreshes it and removes one copy, which leaves ["food"] still queued. If that fragment later unregisters and another registers, it gets refreshed again even though no new change happened. With the new method, removeNeedRefreshTab("food") at the point of the third call returns true. Both queue entries go, the marked list no longer holds "food", and a later registerTabFragment("food", f) does nothing. Another marked tab such as "drink" keeps its own queue entries and fragment. The stored hash still matches "C", so needRefreshNewTab("C") afterwards stays a no-op for it.

Now take removeNeedRefreshTab("unknown") on a fresh manager. It returns false, and all three collections and the hash stay exactly as they were.

Several comments have to follow the new behaviour. The header comment describes how tabs are marked and how state is reset. It should mention that a single tab can be unmarked and that doing so drops its queued refresh and its fragment. The comment on unregisterTabFragment correctly says the tab stays marked. I will point it at the new method for callers who want the tab gone entirely. clearData has no doc today. A short Javadoc saying it unmarks every tab at once and forgets the stored hash, so the next needRefreshNewTab call only stores it, makes the contrast with the per-tab method explicit. I will also give addNeedRefreshTab a short Javadoc naming its inverse.

Nothing existing changes. addNeedRefreshTab keeps its signature and behaviour, so the preloading caller compiles and behaves as before. needRefreshNewTab, registerTabFragment, unregisterTabFragment and clearData keep their logic, and only comments around them change. The singleton and field layout stay the same.

A test should pin several things down. First, removeNeedRefreshTab returns true for a marked tab and false otherwise. Second, after two hash changes with no fragment, removing the tab and then registering a mock fragment never calls refreshOnUserTypeChange. Third, removing one tab leaves another tab's queued refresh intact, so its fragment still refreshes on registration. Fourth, the stored hash is not reset, which shows up when a following needRefreshNewTab with a different value refreshes the remaining marked tabs instead of merely storing the new hash. Fifth, re-marking an unmarked tab and registering a fragment without a fresh hash change does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Decides which category tabs reload when the user type changes, spotting a change by comparing
  * MD5 hashes of the user-type string. Tabs are marked with addNeedRefreshTab. When a change is
  * seen, a marked tab whose fragment is registered refreshes at once. Any other marked tab is
- * queued and refreshes when its fragment registers. One shared instance holds all state, and
- * clearData resets it.
+ * queued and refreshes when its fragment registers. A marked tab can be unmarked again with
+ * removeNeedRefreshTab, which also drops its queued refresh and releases its fragment, leaving the
+ * other tabs and the stored hash untouched. One shared instance holds all state, and clearData
+ * resets it.
  */
 package com.pelvolin.ui.start.manager;
 
@@ -14,6 +16,7 @@
 import com.pelvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,34 @@
     return sManager;
   }
 
+  /**
+   * Marks a tab so it refreshes on a user-type change. removeNeedRefreshTab undoes this.
+   */
   public void addNeedRefreshTab(String tab) {
     if (!mNeedRefreshTabs.contains(tab)) {
       JPLog.d(TAG, "add targetTab: " + tab);
       mNeedRefreshTabs.add(tab);
     }
+  }
+
+  /**
+   * Stops tracking a tab: it no longer refreshes on a user-type change, every queued refresh for it
+   * is dropped and its registered fragment is released. Marking it again with addNeedRefreshTab
+   * starts over, so its fragment has to register again. Other tabs and the stored hash are left
+   * as they are.
+   *
+   * @return true if the tab was marked before this call
+   */
+  public boolean removeNeedRefreshTab(String tab) {
+    boolean wasMarked = mNeedRefreshTabs.remove(tab);
+    // The same tab can be queued more than once when the user type changes repeatedly before its
+    // fragment registers, so drop every occurrence.
+    mWaitRefreshTabs.removeAll(Collections.singleton(tab));
+    mTabFragmentMap.remove(tab);
+    if (wasMarked) {
+      JPLog.d(TAG, "remove targetTab: " + tab);
+    }
+    return wasMarked;
   }
 
   /**
@@ -75,8 +101,9 @@
   }
 
   public void registerTabFragment(String tab, JPSortListFragment jpSortListFragment) {
-    // Only marked tabs are tracked. The first fragment registered for a tab is kept until it is
-    // unregistered.
+    // Only marked tabs are tracked, so a fragment for a tab that was never marked or was unmarked
+    // with removeNeedRefreshTab is ignored. The first fragment registered for a tab is kept until
+    // it is unregistered or its tab is unmarked.
     if (mNeedRefreshTabs.contains(tab) && !mTabFragmentMap.containsKey(tab)) {
       mTabFragmentMap.put(tab, jpSortListFragment);
       if (mWaitRefreshTabs.contains(tab)) {
@@ -88,12 +115,17 @@
   }
 
   /**
-   * The tab stays marked, so a later user-type change queues it again.
+   * The tab stays marked, so a later user-type change queues it again. To stop tracking the tab
+   * altogether, unmark it with removeNeedRefreshTab instead.
    */
   public void unregisterTabFragment(String item) {
     mTabFragmentMap.remove(item);
   }
 
+  /**
+   * Unmarks every tab at once and forgets the stored hash, so the next needRefreshNewTab call only
+   * stores it again. Use removeNeedRefreshTab to unmark a single tab and keep the rest.
+   */
   public void clearData() {
     mTabFragmentMap.clear();
     mNeedRefreshTabs.clear();
